In the nickname sheet, every tap on confirm does the whole job again. Tapping several times with the same name while the server has yet to answer sends the same rename each time. Each accepted answer can then trigger another user info request and another callback to the caller. On a slow connection, that is wasted traffic and repeated work.

Confirming the name that was sent last should do nothing more until that request is refused or fails, after which it can be sent again. Confirming a different name must still go out at once. Keep the per-tap work small.

The confirm listener is the one path in this sheet that a user can run many times in a row. Each run looks up editUserName in the view tree, trims its text, rejects an empty result with a toast, and otherwise fills a map with newNick and calls editNick. Nothing in it remembers that a request has already gone out, so the cost of a tap is the same whether it is the first or the fifth with the same text.

The request is the expensive part, and the cost does not stop there. When an answer with code 200 arrives, the handler starts an info request, calls dismiss and passes the name to xCall. That block runs for each accepted answer that gets through before the lifecycle scope ends. A doubled rename can therefore become a doubled refresh and a doubled callback, all for a single change of name.

Take the input "  Lin " and three quick taps before any answer. Under the present lines, all three trim to "Lin" and all three call editNick with newNick set to "Lin". If all three are accepted while the scope is still alive, that makes three info requests and three calls of xCall with "Lin", so six requests in total. With the new lines, the first tap stores "Lin" in pendingName and sends it, and the second and third compare equal and return. One editNick, one info request and one callback remain.

The simplest alternative is to disable the confirm view while a request is open. I decide against it because it also blocks a corrected name. Today someone who notices a typo can fix the text and confirm again without waiting for the first answer, and I want that to keep working. So the check is on the name and not on the button: only a tap that would repeat the last request is dropped.

A set of all open names looks more thorough, but it goes wrong with a sequence such as "Lin", then "Mia", then "Lin" again. A set would swallow the last tap because the first "Lin" is still open, and the server could end up with "Mia" although the user's final choice is "Lin". Remembering only the name sent last avoids this: the third tap differs from "Mia", so it goes out as it does now. One string field is also less to maintain.

The stored name has to be let go when its request ends badly, otherwise a refused name could not be retried from the same sheet until a different name had been sent. Both the branch for a code other than 200 and the error consumer do this through releaseName. It clears pendingName only if it still equals the name of the request that has ended. If "Lin" is refused while "Mia" is open, pendingName stays "Mia" and a repeated tap on "Mia" is still dropped. In the sequence with two open requests for "Lin", a refusal of the first clears the field early, and the worst result is one extra request, which is no worse than today.

On acceptance I deliberately keep the name stored. The handler calls dismiss, and the sheet probably stays on screen briefly while it animates away, so a late tap could otherwise send the accepted name again. Since apply builds a new SetUserNamePopup each time, the stored value cannot leak into the next opening. If the lifecycle ends with no answer delivered, nothing clears the field, but that instance is finished anyway.

I move the accepted case into its own method, onRenamed, with the info request, the dismissal and the callback in the same order. The response handler then shows the one thing that matters for this change: a refusal releases the name, an acceptance holds it, and the follow-up work starts from a single place. The refresh keeps its lifecycle binding and its printed error, and if something in onRenamed throws, it still does so inside the same response consumer as before.

The view lookup is a much smaller cost, but it sits on the same path and is easy to remove. I resolve editUserName once in initView and let the listener capture it, so a tap reads the text directly. The text itself must still be read and trimmed on each tap, because the user may have changed it. The check for an empty name stays ahead of the new comparison, so an entry of spaces still gets its toast every time.

The field is plain, without any locking. Taps arrive on the main thread, and the chain goes through RxPlugin.fromNewToMainThread, which by its name delivers the answers there too, so both sides probably touch pendingName from one thread. For callers the signature of apply is untouched. UserCenterActivity passes a callback that takes the name and still receives it on success, only without repeats for repeated taps. The account test passes a callback that fails if it is ever called, and nothing here calls it in a new situation.

A test should hold back the editNick answer, confirm "Lin" twice and expect one request. It should then answer with a code other than 200, confirm again and expect a second request, and do the same for an error. Another case should confirm "Lin", "Mia" and "Lin" while all are open and expect three requests in that order. The last one should accept a name after a double tap and expect exactly one info request and one callback with the trimmed name.

@@ -3,8 +3,9 @@
  * editNick. Only when the server answers with code 200 does the sheet start an info request to
  * refresh the stored user record, dismiss itself and pass the new name to the caller. Both
  * requests are bound to the sheet's lifecycle through AutoDispose, so their results are dropped
- * once that lifecycle ends. apply is the entry point: it wraps a new instance in an XPopup builder
- * and shows it.
+ * once that lifecycle ends. Confirming the name that was sent last sends nothing more unless that
+ * request is refused or fails. apply is the entry point: it wraps a new instance in an XPopup
+ * builder and shows it.
  */
 package com.prilaria.writing.user.popup;
 
@@ -33,6 +34,12 @@
      */
     PromiseX<String> xCall;
 
+    /**
+     * The name sent last, or null if none was sent or its request was refused or failed. A tap on
+     * confirm with this same name is dropped, as it would only repeat the request.
+     */
+    private String pendingName;
+
     public SetUserNamePopup(Context context, PromiseX<String> xCall) {
         super(context);
         this.xCall = xCall;
@@ -59,14 +66,21 @@
         findViewById(R.id.cancel).setOnClickListener(view -> {
             dismiss();
         });
+        // Looked up once here, so that a tap on confirm does not search the view tree.
+        TextView editUserName = (TextView) findViewById(R.id.editUserName);
         findViewById(R.id.confirm).setOnClickListener(view -> {
             // The name is trimmed, so a whitespace-only entry counts as empty and is rejected
             // before any request.
-            String name = ((TextView) findViewById(R.id.editUserName)).getText().toString().trim();
+            String name = editUserName.getText().toString().trim();
             if (name.length() == 0) {
                 Toast.makeText(getContext(), "请填写完整", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only the name sent last is compared, so a different name still goes out at once.
+            if (name.equals(pendingName)) {
+                return;
+            }
+            pendingName = name;
             HashMap<String, String> data = new HashMap<>();
             data.put("newNick", name);
             HttpClient.getApi().editNick(data)
@@ -76,27 +90,43 @@
                         // A refusal shows the server's message and keeps the sheet open, so the
                         // user can edit and try again.
                         if (response.getCode() != 200) {
+                            releaseName(name);
                             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        //查询新的用户信息
-                        HttpClient.getApi().info()
-                                .compose(RxPlugin.fromNewToMainThread())
-                                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                                .subscribe(response1 -> {
-                                    UserHelper.setUserInfo(response1.getData());
-                                }, error -> {
-                                    // A failed refresh is only printed. The rename already
-                                    // succeeded on the server, so the sheet still closes and the
-                                    // callback still runs.
-                                    error.printStackTrace();
-                                });
-                        dismiss();
-                        xCall.then(name);
+                        // An accepted name is not released, so a late tap while the sheet closes
+                        // does not send it again.
+                        onRenamed(name);
                     }, error -> {
+                        releaseName(name);
                         Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
                     });
         });
+    }
+
+    /**
+     * Lets a refused or failed name be sent again. A different name sent since then stays pending.
+     */
+    private void releaseName(String name) {
+        if (name.equals(pendingName)) {
+            pendingName = null;
+        }
+    }
+
+    private void onRenamed(String name) {
+        //查询新的用户信息
+        HttpClient.getApi().info()
+                .compose(RxPlugin.fromNewToMainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .subscribe(response -> {
+                    UserHelper.setUserInfo(response.getData());
+                }, error -> {
+                    // A failed refresh is only printed. The rename already succeeded on the
+                    // server, so the sheet still closes and the callback still runs.
+                    error.printStackTrace();
+                });
+        dismiss();
+        xCall.then(name);
     }
 
     public static void apply(Context context, PromiseX<String> call) {
